The directory-listing code repeats the same "treat a missing listing like an empty folder" branching wherever a folder's children are shown. Folder listings should always come out non-null, handled in one spot, so each view update is a single call and the rule cannot drift.

When a device is opened and when a folder item is opened, the code calls `loadChildren`, which returns `FileUtils.toFileInfos(current.listFiles())`. That can be null, for example when `listFiles()` fails on an unreadable directory. Each caller then repeats the same test, `(infos != null ? infos.length : 0) > 0`. If it is true, the caller passes `infos`. If not, it builds `new LocalFileInfo[0]`. The only difference between the two sites is whether the result goes to `setMainItems` or `setDirectoryItems`. Both branches exist only to keep null away from the views, so a five-line block says nothing more than "never null".

I want `loadChildren` to own that rule, since it is the one place that produces the listing. Each caller could keep its own `infos != null ? infos : new LocalFileInfo[0]`, but that still copies the fallback into two places. The length test is not needed at all: when the listing is non-null but empty, passing it along gives the views the same empty content as a fresh array. So `loadChildren` returns the converted array, or an empty array when the conversion gives null. Both callers then pass its result straight on. The local `infos` declaration in `loadDeviceContent` is no longer needed.

Some examples. A directory with three children gives an array of three before and after, passed unchanged. A directory whose `listFiles()` returns null gives null from `toFileInfos`. Today that takes the else branch and passes `new LocalFileInfo[0]`; after the change `loadChildren` itself returns `new LocalFileInfo[0]`. An empty directory today passes a freshly allocated empty array; after the change it passes the converted empty array. The content is the same, only the array instance differs, and probably no view depends on that. The path that does not exist still calls `applyElevation()`, and `true` is still returned. The Javadoc on `onServiceSaved` that promises an empty array for a null or empty listing stays true, and I document the same rule on `loadChildren`.

A test should check that opening a folder whose listing is null sends an empty, non-null array to both `setMainItems` and `setDirectoryItems`.

@@ -124,21 +124,13 @@
         // The device path is opened as a directory; if it does not exist, `applyElevation` runs
         // instead of a listing, and true is returned in both cases.
         File dir = new File(device.path);
-        LocalFileInfo[] infos;
         if (dir.exists()) {
 
             // assign as current
             currentDir = dir;
 
             // populate data and update view
-            infos = loadChildren(dir);
-            // A null listing and an empty one both become an empty array, so `setMainItems` never
-            // receives null.
-            if ((infos != null ? infos.length : 0) > 0) {
-                setMainItems(infos, switchMode);
-            } else {
-                setMainItems(new LocalFileInfo[0], switchMode);
-            }
+            setMainItems(loadChildren(dir), switchMode);
         } else {
             // invalid device
             applyElevation();
@@ -147,8 +139,13 @@
         return true;
     }
 
+    /**
+     * Lists the children of {@code current}; a null listing becomes an empty array, so the views
+     * never receive null.
+     */
     private LocalFileInfo[] loadChildren(File current) {
-        return FileUtils.toFileInfos(current.listFiles());
+        LocalFileInfo[] infos = FileUtils.toFileInfos(current.listFiles());
+        return infos != null ? infos : new LocalFileInfo[0];
     }
 
     /**
@@ -161,12 +158,7 @@
         currentDir = new File(item.uri);
 
         // bind data to view
-        LocalFileInfo[] infos = loadChildren(currentDir);
-        if ((infos != null ? infos.length : 0) > 0) {
-            setDirectoryItems(infos, item, switchMode);
-        } else {
-            setDirectoryItems(new LocalFileInfo[0], item, switchMode);
-        }
+        setDirectoryItems(loadChildren(currentDir), item, switchMode);
     }
 
     @Override
